When reading a Tera switch over the network fails, the connect panel is unhelpful. If the connection opens but the configuration cannot be loaded, the user sees an error dialog, yet the read still reports success, so whatever follows may carry on as if a configuration were there. A load that fails must report failure, as a failed connection already does. Both error dialogs also show only a fixed text. They should additionally state the host name that was tried and, where the failure carries one, its reason, so that users can tell a mistyped host from a switch problem.

The class comment says that connection and busy failures show a dialog and report false. It says nothing of a failed load, and the code explains why: when a ConfigException comes out of the load step, the handler shows its dialog, releases the lock and then simply ends. Control reaches the return true that follows the try statement. The user has just been told that the configuration could not be loaded, while the caller is told that everything went well.

The local variable connected shows that this is an oversight rather than a decision. It starts as false and is set to true only as the last step of a successful load, which is exactly the distinction the caller needs. But the Tera branch never returns it. The only place that does is the final return after that branch, and by then it can only be false. So the variable records the right answer and nobody gets to read it.

The second weakness is in the dialogs themselves. Both handlers catch the exception as ce and never look at it. The text comes from the bundle under a fixed key with no arguments, so a mistyped host name, a refused connection and any other connection failure all look the same. The host name is at hand, since the connection is opened with getHostName(), and whatever the exception says about its cause is thrown away.

For the return value I let the load handler return false directly, as the connection handler and both busy handlers do. Returning connected at the end of the branch would also work, but it keeps a mutable flag alive for something the control flow already expresses. With every handler leaving the method, the return true after the try statement is reached only after a complete load, and the flag can go. The last return becomes a plain false, which is what it always yields today.

For the messages, the two handlers are copies of each other apart from their bundle keys, so adding the same detail twice would make the duplication worse. I move the dialog into one private method, showConnectFailure, which takes the two keys and the exception. The keys stay complete literals at the call sites, so searching for a bundle key still leads to the place that uses it. The busy handlers keep their shared BusyDialog, because a busy switch is not an error and that dialog already says what it has to.

I would rather not depend on new placeholders in the bundle texts, because that means altering the translations together with the code. The existing text therefore stays as it is, and the details follow beneath it. JOptionPane accepts an array as its message and stacks the elements vertically, which avoids gluing line breaks onto a text whose format I do not control. The host name and the reason go in as separate elements without labels, so no untranslated words appear in a localized dialog.

The reason may be missing. An exception can have a null message, and a line reading null would be worse than none, so in that case the dialog shows only the bundle text and the host name. A blank message is treated the same way. How informative ConfigException messages are depends on the data model; probably some are technical, but even those help whoever has to support the installation. The host name is read again when the dialog is built, and that probably yields the same value the connection was tried with.

Take a host name of matrix and a connection failure whose message is timed out. Today the dialog has the nosocket text alone and the method returns false. Afterwards it has that text, then matrix, then timed out, and the method still returns false. Now let the connection succeed and the load fail with a null message. Today the dialog has the config text and the method returns true. Afterwards it has the config text and matrix, and the method returns false.

The locking has to survive the move. The shared DialogQueue lock is taken before the dialog opens and released in a finally block, so a dialog that throws still leaves the queue usable. I resolve the texts before taking the lock, since looking them up needs no protection. DefaultConnectPanelProvider creates the panel with the no-argument constructor, and that keeps working. What still has to be checked is how the code calling readSerial reacts to false after a load failure; probably just as it does for a failed connection, with the user free to try again.

A test should pin down the result first: a Tera model whose load throws ConfigException must yield false, and one that loads cleanly must yield true. Beyond that, it is worth checking the dialog content with a message, with a null message and with a blank one, and that the lock is free again afterwards. The comments need to follow too: the class comment should count load failures among those that report false, and the method comment should say what true means for a Tera model.

@@ -2,8 +2,9 @@
  * Supplies the Tera config names, file extension and default and active config names to the shared
  * connect panel, and reads the configuration from a switch. readSerial loads demo data for a demo
  * model. For a Tera model it checks user rights, opens a connection to the panel's host name and
- * reloads the configuration. Connection and busy failures show a dialog and report false. Error
- * dialogs are shown while holding the shared DialogQueue lock.
+ * reloads the configuration. Connection, load and busy failures show a dialog and report false.
+ * Error dialogs name the host and, if known, the reason; they are shown while holding the shared
+ * DialogQueue lock.
  */
 package de.welberen.draco.tera.configurationtool.panels;
 
@@ -49,10 +50,11 @@
     /**
      * Returns true as soon as demo data is read; a demo model whose readDemoData returns null
      * falls through to the Tera check, and a model that is not a Tera model then yields false.
+     * For a Tera model the result is true only if the connection was opened and the configuration
+     * was loaded completely.
      */
     @Override
     public boolean readSerial(SwitchDataModel model) throws ConfigException {
-        boolean connected = false;
         if (model instanceof DemoSwitchDataModel) {
             final DemoSwitchDataModel dsdm = DemoSwitchDataModel.class.cast(model);
             // load demo data
@@ -72,19 +74,8 @@
                 // open connection
                 tsdm.setConnection(getHostName());
             } catch (ConfigException ce) {
-                // The error dialog is shown while holding the DialogQueue lock, and the finally
-                // block releases it even if the dialog throws.
-                final Lock lock = DialogQueue.getInstance().getLock();
-                lock.lock();
-                try {
-                    // Dialog mit Hinweis auf fehlgeschlagene Verbindung
-                    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                            NbBundle.getMessage(JPanelConnect.class, "JPanelConnect.error.nosocket.message"),
-                            NbBundle.getMessage(JPanelConnect.class, "JPanelConnect.error.nosocket.title"),
-                            JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    lock.unlock();
-                }
+                showConnectFailure("JPanelConnect.error.nosocket.message",
+                        "JPanelConnect.error.nosocket.title", ce);
                 return false;
             } catch (BusyException ex) {
                 // A busy switch gets the shared busy dialog instead of an error message.
@@ -100,25 +91,42 @@
                 if (tsdm.getConfigDataManager().getVersion() >= 65540) {
                     tsdm.setLevel(10);
                 }
-                connected = true;
             } catch (ConfigException ce) {
-                final Lock lock = DialogQueue.getInstance().getLock();
-                lock.lock();
-                try {
-                    // Dialog to inform about failed configuration load
-                    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                            NbBundle.getMessage(JPanelConnect.class, "JPanelConnect.error.config.message"),
-                            NbBundle.getMessage(JPanelConnect.class, "JPanelConnect.error.config.title"),
-                            JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    lock.unlock();
-                }
+                // Without a configuration the switch must not be reported as read.
+                showConnectFailure("JPanelConnect.error.config.message",
+                        "JPanelConnect.error.config.title", ce);
+                return false;
             } catch (BusyException ex) {
                 BusyDialog.showDialog();
                 return false;
             }
             return true;
         }
-        return connected;
+        return false;
+    }
+
+    /**
+     * Shows an error dialog with the bundle text, the host name and, if the exception carries a
+     * message, the reason of the failure below each other.
+     */
+    private void showConnectFailure(String messageKey, String titleKey, ConfigException failure) {
+        final String message = NbBundle.getMessage(JPanelConnect.class, messageKey);
+        final String title = NbBundle.getMessage(JPanelConnect.class, titleKey);
+        final String reason = failure.getLocalizedMessage();
+        final boolean hasReason = reason != null && reason.trim().length() > 0;
+        final Object[] content = hasReason
+                ? new Object[] { message, getHostName(), reason }
+                : new Object[] { message, getHostName() };
+
+        // The dialog is shown while holding the DialogQueue lock, and the finally block releases
+        // it even if the dialog throws.
+        final Lock lock = DialogQueue.getInstance().getLock();
+        lock.lock();
+        try {
+            JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), content, title,
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            lock.unlock();
+        }
     }
 }
